The handbook notes of the selected apartment can only be loaded by appending. Every call adds the server's notes after whatever the list already holds. A screen that wants to refresh the notes, for example after pull-to-refresh or after switching back to the tab, therefore shows every note twice. An empty answer leaves stale notes on screen while the listener is told there are none.

I want a way to reload the notes so the list ends up holding exactly what the server returned. A request that is still pending must not add a second copy afterwards. The existing load must keep behaving as it does today.

Today requestGetListHandbook reads the selected apartment from SessionStore and sends its id with sendHandbook. In the callback it ignores a null response. Otherwise it sets hasNote to true and calls listNote.addAll when the returned list is non-empty, and then reports hasNote to the LoadingListener. Nothing in the method ever clears listNote, and the comment above the check says so plainly: a second request adds its notes after the first. That is fine for the single initial load that NoteFragment performs, but it leaves no way to refresh.

Two concrete inputs show the gap. Suppose the first load returned notes A and B, and a second call of requestGetListHandbook gets A, B and C from the server. The list becomes A, B, A, B, C. Now suppose the second answer is an empty list. The list stays A, B, yet the listener receives false, so the fragment probably shows its empty placeholder while the adapter still holds two rows.

I don't want to change requestGetListHandbook itself to clear first. NoteFragment calls it with a one-argument lambda and relies on today's behaviour, and the task says the existing load keeps working as it is. Adding a boolean parameter to that method would break that call site. Adding an overload with a boolean would work, but then the caller has to remember what true means. So I add a separately named public method, reloadListHandbook, taking the same LoadingListener. Both public methods delegate to one private loadHandbook(boolean replace, LoadingListener), so the request building and the loading-state handling stay in one place.

In the shared callback, the null check stays first and still returns without calling the listener. A reload that fails therefore keeps the previous notes rather than blanking the screen, which I think is the friendlier outcome. After that, when replace is true and the list is not empty, listNote.clear() runs before the existing size check and addAll. I guard the clear with isEmpty, though ObservableArrayList.clear on an empty list fires no change notification anyway. With the same inputs as above, the reload turns A, B into A, B, C. An empty answer turns A, B into an empty list and reports false, so the placeholder and the list now agree.

A pending request is the other source of duplicates. If the initial load is still in flight when the user refreshes, the reload could clear and fill the list first. The late first answer would then append on top, since it runs with replace false. reloadListHandbook therefore calls functionChungCu.cancelRequests() before it sends its own request. That is the same call onDestroy already uses, so I rely on nothing new from ApiCallService. Each NoteViewModel owns its own service instance, so this cancels only this model's requests and cannot touch the row models that NoteAdapter creates.

One consequence to check is loading state. A cancelled request may never deliver showLoading(false). The new request probably calls showLoading(true) and later showLoading(false) through the same callback, and that sets the inherited isLoading again, so the flag should settle. This still has to be confirmed against how ApiCallService reports cancellation.

The binding side needs no code change. The "adapterNote" binding adapter already reruns whenever the observable list changes and installs a fresh NoteAdapter over the same list. Its comment, though, names only addAll as the trigger. A reload's clear triggers it too, so I extend that comment. The class header describes only the appending load, and the comment on functionChungCu says only onDestroy cancels its requests. Both become incomplete, so I mend them to mention the reload.

Other edge cases behave as before. If no apartment is selected, the reload fails the same way the existing load does, since both go through the same lookup in loadHandbook; that is outside this task. Calling reloadListHandbook as the very first load works like requestGetListHandbook, because clearing an empty list is skipped and the results are simply added. Calling requestGetListHandbook after a reload still appends, exactly as documented.

Tests should fix these points: a reload after a load with overlapping results leaves each note once and in server order; an empty reload empties the list and reports false; a null reload response leaves the list unchanged and does not call the listener; and requestGetListHandbook called twice still appends, so existing behaviour is visibly preserved. A test with a fake service could also check that a reload cancels a pending request before sending.

No caller has to change. NoteFragment keeps its current call, NoteItemBinding still calls detail, and NoteListBindingImpl still reads listNote. A screen that wants refresh calls reloadListHandbook with the same listener it already passes.

@@ -1,7 +1,8 @@
 /*
  * Loads the handbook notes of the selected apartment and opens their attachments.
  * requestGetListHandbook posts the apartment id through ApiCallService, appends the returned notes
- * to listNote and tells a LoadingListener whether any arrived. The "adapterNote" binding attribute
+ * to listNote and tells a LoadingListener whether any arrived; reloadListHandbook does the same but
+ * replaces the list, so a refresh shows each note once. The "adapterNote" binding attribute
  * shows that list through NoteAdapter, which gives every row its own NoteViewModel. A row's detail
  * pushes NoteDetailFragment when the note has several attachments and opens the single file
  * directly otherwise. Loading state is copied into the inherited isLoading flag, and onDestroy
@@ -53,7 +54,7 @@
     private Context context;
     /**
      * Created per instance, so each row model that NoteAdapter builds has its own service, whose
-     * requests onDestroy cancels.
+     * requests onDestroy cancels, as does reloadListHandbook before it sends its own request.
      */
     private ApiCallService functionChungCu;
     public ObservableArrayList<NoteModel> listNote = new ObservableArrayList<>();
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Data binding reruns this when the observable list changes, so every addAll installs a fresh
-     * adapter and layout manager over the same list.
+     * Data binding reruns this when the observable list changes, so every addAll, and the clear
+     * that a reload performs on a non-empty list, installs a fresh adapter and layout manager over
+     * the same list.
      */
     @BindingAdapter({"adapterNote"})
     public static void loadItem(RecyclerView listView, ObservableArrayList<NoteModel> noteModels) {
@@ -192,17 +194,35 @@
     }
 
     public void requestGetListHandbook(final LoadingListener callbackData) {
+        loadHandbook(false, callbackData);
+    }
+
+    /**
+     * Fetches the notes again and replaces the current contents of listNote instead of appending,
+     * for example after a pull-to-refresh. Any request still pending is cancelled first so that
+     * its late answer cannot add a second copy of the notes.
+     */
+    public void reloadListHandbook(final LoadingListener callbackData) {
+        functionChungCu.cancelRequests();
+        loadHandbook(true, callbackData);
+    }
+
+    private void loadHandbook(final boolean replace, final LoadingListener callbackData) {
         // Requires a selected apartment in SessionStore; its id goes into the request body.
         ApartModel apartCurrent = SessionStore.getInstance().getSelectedApart();
         functionChungCu.sendHandbook(new BodyHandbook(apartCurrent.getApartId()), new ResponseCallback<ResponseNote>() {
             @Override
             public void callback(ResponseNote response) {
                 // A null response returns without calling callbackData, so the choice between the
-                // empty placeholder and the list stays as it was.
+                // empty placeholder and the list stays as it was; a reload also keeps the old notes.
                 if (response == null) return;
                 boolean hasNote = false;
-                // Results are appended and never cleared, so a second request adds its notes after
-                // the first; an empty result reports false without touching listNote.
+                // requestGetListHandbook appends and never clears, so a second call adds its notes
+                // after the first. A reload clears listNote first, so an empty result leaves it
+                // empty. In both cases an empty result reports false.
+                if (replace && !listNote.isEmpty()) {
+                    listNote.clear();
+                }
                 if (response.getListNote().size() > 0) {
                     hasNote = true;
                     listNote.addAll(response.getListNote());
